The search tests cover paging only for a single query: they load the second page once and stop. Nothing checks that submitting a new search after paging starts again from the first page. If the dialog kept its page position or appended to the old rows, no test would notice. A case is needed that pages, searches again, and checks that the list and further paging start over.

Today `searchPagesNineAtATimeAndOpensTheDetail` submits "精选" and checks that the first page holds nine books. It then clicks the last adapter row, the load-more row, through `adapter.getView(adapter.getCount() - 1, null, results).performClick()`, waits with `AppStart.settle(800)`, and checks that the list has grown to twelve books. After that it checks the name at position 12 and opens a detail. The dialog's page state is never exercised past that single path. A search dialog that pages has to forget its page counter and its old rows when a fresh query comes in, and that is a classic place for bugs. It could ask for page three, append the new page to the old twelve rows, or show the tail of the previous result. None of that would fail any current test.

I want a new test that pages once, submits the same query again, and pins the result. Reusing "精选" is deliberate. The setUp gives every book that keyword, so the expected rows are known exactly from `server.books()` by index. With the same query, the only difference between a correct reset and a stale one is the page state, so the test fails for that reason and nothing else. A different query, such as the hot word, would already produce a visibly different list. That would hide an append or page-counter bug behind the change of content.

The load-more click is now needed in two tests, so I am moving it into a small `loadMore()` helper next to `shown()`. The helper keeps the comment that explains the last row, and the first test calls it instead of repeating the three lines. Its waits and assertions stay the same. I am not adding a count helper for the "- 2" offset. The header comment already explains that offset, and the existing checks all spell it out inline.

Concrete values, following what the first test establishes. After "精选" and one load-more click, `results.getCount() - 2` is 12 and `shown(12)` is the name of server book 11. After a second `enter("精选")`, a correct dialog shows 9 again, with `shown(1)` equal to book 0 and `shown(9)` equal to book 8. A dialog that keeps its page counter would probably ask for the page after twelve books. That page is empty, so the list would either stay at 12 rows or drop to 0. A dialog that appends would show 21. Each of those breaks the 9-count assertion.

The test also clicks load-more once more after the re-search and expects 12 again, with `shown(12)` equal to book 11. This catches the subtler case where the rows are cleared but the page counter is not, so the next page request skips ahead. The re-search goes through `enter`, which sets the text itself, so the box content left from the first search does not matter. The test reads no toasts, so the toast count has no effect on it.

@@ -94,6 +94,14 @@
 		return ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
 	}
 
+	/** Clicks the load-more row at the end of the result list and waits for the next page. */
+	private void loadMore() throws Exception {
+		ListAdapter adapter = results.getAdapter();
+		// The last adapter row loads more; clicking it requests the next page.
+		adapter.getView(adapter.getCount() - 1, null, results).performClick();
+		AppStart.settle(800);
+	}
+
 	@Test
 	public void searchPagesNineAtATimeAndOpensTheDetail() throws Exception {
 		enter("精选");
@@ -102,10 +110,7 @@
 		assertEquals(9, results.getCount() - 2);
 		assertEquals(server.books().get(0).get("name"), shown(1));
 
-		ListAdapter adapter = results.getAdapter();
-		// The last adapter row loads more; clicking it requests the next page.
-		adapter.getView(adapter.getCount() - 1, null, results).performClick();
-		AppStart.settle(800);
+		loadMore();
 		// The second page adds three books, 12 - 9 = 3, in positions 10 to 12.
 		assertEquals(12, results.getCount() - 2);
 		// Position 12 is server index 11, because book positions start at 1.
@@ -116,6 +121,24 @@
 		Intent started = shadowOf(store).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(server.books().get(0).get("id"), started.getStringExtra("id"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		enter("精选");
+		loadMore();
+		assertEquals(12, results.getCount() - 2);
+
+		// Submitting again must drop the loaded pages and ask for page one, not the page after.
+		enter("精选");
+		assertEquals(9, results.getCount() - 2);
+		assertEquals(server.books().get(0).get("name"), shown(1));
+		assertEquals(server.books().get(8).get("name"), shown(9));
+
+		// Paging after the new search continues from the second page again.
+		loadMore();
+		assertEquals(12, results.getCount() - 2);
+		assertEquals(server.books().get(11).get("name"), shown(12));
 	}
 
 	@Test
